The phone/email login screen drifts out of step with the state it is given. If the caller switches the sub-state itself, the form changes but the old tab stays highlighted. Tapping the phone tab while it is already open wipes the prefix and countdown. A pending Facebook logout also runs again on every recomposition, as does the report on whether Facebook login is allowed. The highlight should follow the supplied sub-state, tapping the open tab should do nothing, and the logout and report should happen only when their inputs change. Immediate highlighting on a tap must stay.

The screen holds two ideas of which tab is open. One is `tabPosition`, a local integer. The other is the `subState` the caller passes in, which decides the form. They are compared once, when `remember` runs its initialiser, and after that only a click moves `tabPosition`. The existing comment above `TabRow` admits this: the `remember` has no key, so a later external change of `subState` does not move the highlight.

Take a concrete run. The screen opens with `CredentialUsPswSubState.Email`, so `tabPosition` is 1. The caller then supplies a `Phone` sub-state of its own accord. Under the present lines the phone form appears while index 1, the email title, stays highlighted. Under the new lines the tab derived from the sub-state goes from `EMAIL` to `PHONE`, the effect keyed on it runs, and `selectedTab.ordinal` becomes 0.

The click handler has a second weakness. It does not ask whether the tapped tab is already open, so tapping phone always sends `SelectUswPasStateAction` with `Phone(null, null)`. If the current sub-state carries a prefix and a remaining time, a stray tap on the highlighted title asks the caller to replace both with nulls. The user gains nothing from that and probably loses a running countdown.

The third weakness is at the bottom of the function. `LoginManager.getInstance().logOut()` and `showFacebookClick(...)` are called straight from the composable body. Composition can run any number of times for reasons unrelated to Facebook, such as an error message arriving. With `isNeedLogOutFacebook` true and three compositions, the present code logs out three times and reports three times. Should a Facebook session be obtained while the flag is still true, the next recomposition throws it away.

For the highlight, the simplest option is to drop the local state and derive everything from `subState`. I decide against it because the highlight would then wait for the caller to answer each tap, whereas today it moves at once. It would also leave taps without any visible response while the sub-state is null. So I keep local state and let the sub-state correct it.

Another option is `remember(subState)`, which recreates the local state whenever the sub-state changes. That is too eager. A phone sub-state whose remaining seconds change would reset a highlight the user has just moved to email, and a null sub-state would push it to the email default. Keying a `LaunchedEffect` on the tab that the sub-state belongs to avoids both: a change inside `Phone` leaves the key alone, and a null is ignored, so the last highlight stays.

The opening position has to stay as it is. Today anything that is not `Phone`, null included, starts at 1. The new initialiser falls back to `EMAIL` when no tab can be derived, and `EMAIL` has ordinal 1, so a null start still highlights email. The effect also runs after the first composition, but there it either writes the value already held or does nothing.

The bare numbers 0 and 1 now tie together the order of the titles, the initial position and the `when` in the click handler, with a comment asking the reader to keep them in step. Since I need a mapping from sub-state to tab as well, I put title, action and mapping into one small private enum. `TabRow` and `TabTitle` still receive integers through `ordinal`, and the declaration order gives phone 0 and email 1 as before. The actions sent are the same two as today.

The guard on taps needs some care. Checking only the sub-state would go wrong on a quick email-then-phone sequence: the supplied sub-state is still `Phone` when the second tap lands, so the phone request would be swallowed and the screen would settle on email. Checking only the highlight would block a retry when the caller has not acted on the first request. I therefore skip the action only when the tapped tab is both highlighted and the one the sub-state belongs to. With `PHONE` highlighted and a phone sub-state, a tap sends nothing; with `EMAIL` highlighted and a phone sub-state, either title still sends its action.

For the Facebook part I move the logout into a `LaunchedEffect` keyed on `socialLoginDto`. Keying on the flag alone would miss a second answer that also asks for a logout, because true followed by true is no change. With the whole object as key, a new unequal one is acted on again, while recomposing with the same one is silent. If the class has no structural equality, a recreated instance triggers another run, which is still no worse than logging out on each composition.

The report is keyed on the resulting boolean, since that is all the caller receives. A null object still counts as false, so going from null to an object that disallows Facebook login produces no second call. I read the callback through `rememberUpdatedState`, so that when the value does change, the latest lambda is the one called. A new lambda on its own does not trigger a report. That is fine if the caller just stores the value, which is probably the case, but it still has to be checked that no caller relies on being told repeatedly.

I leave the SDK initialisation where it is, in composition just above the logout. Effects run after composition has been applied, so the SDK is initialised before `LoginManager.getInstance()` is reached. Moving initialisation into an effect as well would delay it, and effects of the forms could then run before it. The logout effect is declared ahead of the reporting effect, which keeps the present order of the two. The file's opening comment says both happen on each composition, so it has to change too.

A Compose test should pin the highlight first: start with `Email`, supply `Phone` from outside, and expect the phone title to be selected; then supply null and expect it to stay selected. For taps, it should record `changeStateAction` and expect no call when phone is tapped in a phone sub-state, and exactly one `SelectUswPasStateAction` when email is tapped with the highlight moving before the new sub-state arrives. The email-then-phone sequence without an intervening sub-state deserves its own case, expecting two actions.

For the reporting side, a test can recompose the screen with a different `errorMessage` and the same `socialLoginDto` and expect a single `showFacebookClick` call, then switch to an object with the opposite `isFacebookLoginAllowed` and expect a second one. The logout goes through a static entry point, so counting it needs a mocking tool or a manual check. The signature of the screen stays as it is, so call sites need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a login screen with phone and email tabs. Clicking a tab sends a state-change action, and
- * the passed-in subState decides which form is shown. After the layout, each composition
- * initialises the Facebook SDK if needed, may log out of Facebook, and reports to the caller
- * whether Facebook login should be shown.
+ * the passed-in subState decides which form is shown and moves the tab highlight with it. Each
+ * composition initialises the Facebook SDK if needed. Logging out of Facebook and reporting to the
+ * caller whether Facebook login should be shown happen only when their inputs change.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,28 @@
 import com.tordanor.android.base_ui.compose_mobile.ComposeStyling
 import com.tordanor.android.login_ui.R
 import kotlin.reflect.KFunction1
+
+// The tabs in display order. The ordinal is the position handed to TabRow and TabTitle.
+private enum class PhoneEmailTab(val titleRes: Int) {
+    PHONE(R.string.mob_login_by_phone_tab),
+    EMAIL(R.string.mob_login_by_email_tab);
+
+    // Choosing the phone tab starts a new Phone sub-state with both fields null, so any earlier
+    // prefix and countdown are dropped.
+    fun selectAction(): Action = when (this) {
+        PHONE -> LoginAction.SelectUswPasStateAction(CredentialUsPswSubState.Phone(null, null))
+        EMAIL -> LoginAction.SelectUswPasStateAction(CredentialUsPswSubState.Email)
+    }
+
+    companion object {
+        // The tab a sub-state belongs to, or null when it belongs to neither.
+        fun of(subState: CredentialUsPswSubState?): PhoneEmailTab? = when (subState) {
+            is CredentialUsPswSubState.Phone -> PHONE
+            CredentialUsPswSubState.Email -> EMAIL
+            else -> null
+        }
+    }
+}
 
 @Composable
 fun MobileLoginPhoneEmailScreen(
@@ -54,39 +78,36 @@
     subState: CredentialUsPswSubState?,
     state: LoginDomainState,
 ) {
-    // The tab order here must match the indices used in tabPosition and in the click handler
-    // below: 0 is phone and 1 is email.
-    val tabs = listOf(stringResource(id = R.string.mob_login_by_phone_tab), stringResource(id = R.string.mob_login_by_email_tab))
     Column(modifier = Modifier.wrapContentHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // 0 = phone tab, 1 = email tab
-        var tabPosition by remember { mutableStateOf(if (subState is CredentialUsPswSubState.Phone) 0 else 1) }
+        val subStateTab = PhoneEmailTab.of(subState)
+        var selectedTab by remember { mutableStateOf(subStateTab ?: PhoneEmailTab.EMAIL) }
+        // Keyed on the tab, not on subState, so a new prefix or countdown does not undo a click
+        // that the caller has yet to answer. Without a matching tab the last highlight stays.
+        LaunchedEffect(subStateTab) {
+            if (subStateTab != null) {
+                selectedTab = subStateTab
+            }
+        }
         // Spacing is taken from the shared styling dimens rather than a literal dp value.
         Spacer(modifier = Modifier.size(ComposeStyling.dimens.value32dp))
 
-        // The highlighted tab follows the local tabPosition, not subState. The initial value comes
-        // from subState, but remember has no key, so a later external change of subState does not
-        // move the highlight.
+        // A click moves the highlight at once, before the caller supplies the new subState.
         TabRow(
-            selectedTabPosition = tabPosition,
+            selectedTabPosition = selectedTab.ordinal,
         ) {
             // Each title gets its index and the current position, so TabTitle can tell whether it
             // is the selected one.
-            tabs.forEachIndexed { index, title ->
+            PhoneEmailTab.values().forEach { tab ->
                 TabTitle(
-                    title,
-                    index,
-                    tabPosition,
+                    stringResource(id = tab.titleRes),
+                    tab.ordinal,
+                    selectedTab.ordinal,
                     onClick = {
-                        tabPosition = index
-                        when (index) {
-                            0 -> {
-                                // Choosing the phone tab starts a new Phone sub-state with both
-                                // fields null, so any earlier prefix and countdown are dropped.
-                                changeStateAction(LoginAction.SelectUswPasStateAction(CredentialUsPswSubState.Phone(null, null)))
-                            }
-                            1 -> {
-                                changeStateAction(LoginAction.SelectUswPasStateAction(CredentialUsPswSubState.Email))
-                            }
+                        // Only a tab that is both highlighted and backed by subState is already
+                        // open. Clicking it again must not reset its sub-state.
+                        if (tab != selectedTab || tab != subStateTab) {
+                            selectedTab = tab
+                            changeStateAction(tab.selectAction())
                         }
                     },
                 )
@@ -140,12 +161,19 @@
         FacebookSdk.sdkInitialize(LocalContext.current.applicationContext);
     }
 
-    // There is no remember or effect guard here, so logOut runs on every composition while the
-    // flag stays true.
-    if (socialLoginDto != null && socialLoginDto.isNeedLogOutFacebook) {
-        LoginManager.getInstance().logOut()
+    // Keyed on the whole dto, so logOut runs once per dto that asks for it and not on every
+    // composition while the flag stays true.
+    LaunchedEffect(socialLoginDto) {
+        if (socialLoginDto != null && socialLoginDto.isNeedLogOutFacebook) {
+            LoginManager.getInstance().logOut()
+        }
     }
 
-    // This callback runs on every composition. A null socialLoginDto counts as false.
-    showFacebookClick(socialLoginDto != null && socialLoginDto.isFacebookLoginAllowed)
+    // The caller is told the first value and then each change. A null socialLoginDto counts as
+    // false.
+    val isFacebookLoginAllowed = socialLoginDto != null && socialLoginDto.isFacebookLoginAllowed
+    val currentShowFacebookClick by rememberUpdatedState(showFacebookClick)
+    LaunchedEffect(isFacebookLoginAllowed) {
+        currentShowFacebookClick(isFacebookLoginAllowed)
+    }
 }
